The ModalAsyncTask tests only cover a task cancelled from code. Nothing checks the ordinary path, where the background work finishes and the modal dialog should close by itself. A regression there would leave users stuck behind an open dialog, so that path needs its own test.

The last test builds an Activity and starts a ModalAsyncTask whose doInBackground waits on a latch that is never counted down. It checks that the dialog is showing, calls cancel(true), then runs a loop of up to 100 passes. Each pass sleeps 20 ms and calls idle() until the dialog stops showing. That covers the cancel callback only. The more common case is a task that simply returns from doInBackground, and nothing checks that its completion callback dismisses the dialog. The file header also says that the last test covers only the cancelled case.

I want a second test that mirrors the cancel test as closely as possible, so that the only difference between the two is how the task ends. A task whose doInBackground returns null straight away would be simpler. But it could finish before the first isShowing check, which would make that assertion depend on thread timing. Instead I block the background work on a latch named release. I assert that the dialog is open, then count the latch down myself. This keeps the sequence deterministic in the same way the cancel test is: the dialog is visibly open before the task is allowed to end. I considered pulling the polling loop out into a shared helper, but that would rewrite the existing test as well. Repeating the short loop keeps that test untouched and readable.

The same bound applies: at most 100 passes of 20 ms, about 2 s, with idle() on each pass so the main looper delivers the post-execute callback. If the dialog is still open after that, the final assertFalse(dialog.isShowing()) fails. The header comment has to change, because "the last test" would no longer be accurate. It should say the last two tests cover both the cancelled and the finished paths.

For example, today a ModalAsyncTask that returns normally but never dismisses its dialog passes every test here. With the new test, the dialog is still showing after all 100 passes, and the final assertion fails. A correct task closes the dialog within the first few idle() calls after release.countDown(), so the test passes.

@@ -3,8 +3,8 @@
  * project list to a file and reads it back into a second FileArrayBoundSerializable. Others check
  * that projects removed or cleared from the store can no longer be found by id, and that a
  * preference-bound list keeps its stored value when given a list it cannot serialize. The last
- * test checks that a ModalAsyncTask cancelled from code closes its dialog. Each test uses the
- * shared app and idle() from HyperionTestCase.
+ * two tests check that a ModalAsyncTask closes its dialog both when cancelled from code and when
+ * its background work finishes. Each test uses the shared app and idle() from HyperionTestCase.
  */
 package com.belnonia;
 
@@ -122,4 +122,33 @@
         }
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aTaskThatFinishesClosesItsDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The background work waits on this latch so the dialog can be seen open before the task
+        // is allowed to finish.
+        final CountDownLatch release = new CountDownLatch(1);
+        ModalAsyncTask<Void, Void> task = new ModalAsyncTask<Void, Void>(activity, "Title", "Working", false, true) {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+                return null;
+            }
+        };
+        task.execute();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        release.countDown();
+        // Same polling as above, so the task's completion callback can close the dialog.
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse(dialog.isShowing());
+    }
 }
